Every native ad request waits for a full fresh load from the ad library before the game gets anything back. The load starts only when the game asks, and it also serializes the result with a newly built Gson each time. Games that refresh native slots often keep paying that round trip, and the slot stays empty while they wait. The next native ad for an ad unit should be fetched in the background once one has been served, so that a repeat request is answered at once. Stale or failed prefetches must never be handed out, and requests must not fire twice for no reason.

Today showNativeAD builds a NativeData marked with GameConstant.NATIVEDATA_CODE_FALSE. It then calls WinLib.load with a Setting of type 4 for the DSP parameter of the position and waits in the IAdListener. onError hands the failure JSON to the callback. onLoaded copies title, description and icon URL from the AdInfo when there is one, then hands back the JSON. Every call goes through this whole sequence, so the latency the game sees on every native request is a full network load. The JSON is also produced by a brand-new Gson instance inside the listener each time.

The caller side is simple. The SDK creates one BBXProxy and routes every native request for this channel through it. So the proxy lives as long as the game session and sees the same ad unit ids over and over. That repetition is what makes this a hot path worth shortening. The unit id is the only thing that varies, and the result for a given id is a small, self-contained JSON string.

The change I want is a one-deep prefetch per ad unit id. When a real request for an id gets a successful ad, the proxy starts one more load for the same id in the background. If that background load succeeds, its JSON is kept and handed out to the next request for the id, and a new prefetch starts again. A shown ad therefore costs at most one extra load, and the chain only continues while the game keeps asking. If the prefetch fails, nothing is kept and nothing further is started, so a failing id cannot spin.

I prefer keeping the finished JSON string over keeping the AdInfo. The old listener already turns the AdInfo into JSON right away, and nothing else in the method uses it afterwards. A cached string is exactly what resultData receives, so serving from cache is just a map lookup and one call. It also means nothing about the library's objects has to stay alive between requests. Alongside this, the per-call new Gson() in both listener methods becomes a single GSON field. Gson instances are thread-safe and building one is not free.

The awkward case is a request that arrives while the prefetch for its id is still in flight. Starting a second load then would throw the benefit away and double the traffic. So showNativeAD checks the set of ids being prefetched. If there is one in flight and nobody is waiting on it yet, the request parks its callback there and returns. When the prefetch finishes, the waiting callback gets the result directly instead of it being stored. The prefetch may fail, in which case the waiter should not get a failure it would not have got before. So it is given a load of its own with loadNative, just as the old code would have done. A second concurrent request for the same id, with a waiter already parked, falls through to a direct load, which matches today's behaviour of one load per request.

Staleness matters for ads. An ad fetched long ago may no longer be valid or may no longer be what the network wants shown. I record the time each prefetched result arrives. In showNativeAD, an entry older than NATIVE_CACHE_MAX_AGE, which I set to ten minutes, is removed and ignored, and the request loads fresh. The entry is removed from both maps whether it is used or not, so each prefetched ad is handed out at most once. Only results with a non-null AdInfo are ever stored. The failure JSON is never cached, so a cached answer is always a NATIVEDATA_CODE_TRUE one.

Threading needs care because the listener may be called on a library thread, and the game may call showNativeAD from its own. All four structures (readyNative, readyNativeTime, prefetchingNative and nativeWaiters) are touched only inside synchronized blocks on nativeLock. The callback itself and any new WinLib.load are invoked outside the lock, so a game callback that immediately asks for another native ad cannot deadlock or re-enter while the lock is held. prefetchNative uses the boolean from Set.add to make sure no second prefetch starts for an id while it is marked as in flight.

onDestory, which did nothing, now drops the ready entries and forgets which prefetches were active. An ad prefetched for an activity that is going away should not be served to whatever comes next. A prefetch still in flight at that point finds its id no longer marked active when it completes, so its result is discarded. It is not stored. A waiter parked on such a prefetch still gets its answer, because deliverNative looks up the waiter before it decides anything else. The header comment of the class says the lifecycle methods do nothing and describes the show methods as simple forwarders. Both claims become false, so the comment has to describe the prefetch and the new onDestory.

Take a concrete case. The game asks twice in a row for a position whose DSP parameter is "X", with the second request a minute after the first. Today that is two separate WinLib.load round trips, each ending in resultData with a freshly serialized NativeData. With the change, the first request behaves the same from the game's point of view. After its successful onLoaded, deliverNative calls resultData and then prefetchNative("X"). Suppose that load completes within the minute. The second request finds the entry, its age is under ten minutes, and resultData is called at once with the stored JSON, followed by the next prefetch for "X".

A second case: the same two requests, but the second comes only a moment after the first, while the prefetch is still loading. Today it starts its own load. Now it finds "X" in prefetchingNative with no waiter, parks its callback, and returns. When the prefetch's onLoaded fires with an ad, deliverNative removes the waiter, calls resultData on it, and starts a fresh prefetch. If instead the prefetch's onError fires, the waiter is handed to loadNative("X", waiter), and its outcome is whatever that load returns, as before.

One difference a caller can notice is that a cached answer arrives synchronously. resultData is called on the caller's thread before showNativeAD returns, instead of later from the listener. The JSON content and the codes are the same as before. Another is the extra background load per served ad, which is the intended trade. Behaviour with a PositionVo lacking a DSP is unchanged, because getDsp() is still the first thing dereferenced. A null DSP parameter is passed to the library as before, and HashMap accepts it as a key.

The rest of the listener stays as it is. The empty onShowed, onClicked and download hooks are untouched, and the other show methods do not change at all. The listener body now lives in loadNative and reads nativeId and callback instead of positionVo and the outer callback. callback is null for a background prefetch, which is why every delivery goes through deliverNative rather than calling resultData directly.

Tests should pin down several things. Two requests for the same id produce one immediate cached answer after a successful prefetch. An entry older than the maximum age is discarded and a load is made. A failed prefetch leaves nothing stored and starts no further load. A request arriving during a prefetch gets that prefetch's result, or its own load if the prefetch failed. Finally, onDestory causes an in-flight prefetch result to be dropped while a parked waiter is still answered.

@@ -2,7 +2,9 @@
  * Adapts the WinLib ad library to the ITwGameSDKBase interface. init reads APP_KEY from an assets
  * config and passes it to BBXManager.bbxInit. Each show method takes the DSP parameter of the
  * PositionVo's chosen DSP as the ad unit id, forwards it to BBXManager or WinLib, and reports a
- * bad id or missing network through the callback. The lifecycle methods do nothing.
+ * bad id or missing network through the callback. After a native ad is served, the next one for the
+ * same ad unit is prefetched and kept for a limited time so a repeat request is answered at once.
+ * onDestory drops prefetched native ads; the other lifecycle methods do nothing.
  */
 package com.qualatec.twgame.bbx;
 
@@ -25,6 +27,11 @@
 import com.qualatec.twgame.tools.StringUtils;
 import com.qualatec.twgame.tools.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BBXProxy extends ITwGameSDKBase {
 
     private Context mContext;
@@ -38,6 +45,21 @@
     private static ScreenCallback screenCallback;
 
     private MediaCallback mediaCallback;
+
+    private static final Gson GSON = new Gson();
+
+    // A prefetched native ad older than this is dropped instead of being handed out.
+    private static final long NATIVE_CACHE_MAX_AGE = 10 * 60 * 1000L;
+
+    private final Object nativeLock = new Object();
+
+    // Successful native results per ad unit id, each handed out once, and the time they arrived.
+    private final Map<String, String> readyNative = new HashMap<String, String>();
+    private final Map<String, Long> readyNativeTime = new HashMap<String, Long>();
+
+    // Ad unit ids with a prefetch in flight, and the request waiting on each of them, if any.
+    private final Set<String> prefetchingNative = new HashSet<String>();
+    private final Map<String, NativeCallback> nativeWaiters = new HashMap<String, NativeCallback>();
 
     /**
      * Must run before showScreenView, which uses mContext for its network check.
@@ -63,7 +85,12 @@
 
     @Override
     public void onDestory(Activity act) {
-
+        // Prefetched native ads belong to the activity that is going away; drop those not handed out.
+        synchronized (nativeLock) {
+            readyNative.clear();
+            readyNativeTime.clear();
+            prefetchingNative.clear();
+        }
     }
 
     @Override
@@ -73,26 +100,89 @@
 
     @Override
     public void showNativeAD(final NativeCallback callback, PositionVo positionVo) {
+        // Relies on calcDsp having set a DSP on positionVo, since getDsp() is dereferenced without
+        // a check.
+        final String nativeId = positionVo.getDsp().getDsp_param();
+        String ready = null;
+        synchronized (nativeLock) {
+            Long loadedAt = readyNativeTime.remove(nativeId);
+            String cached = readyNative.remove(nativeId);
+            if (loadedAt != null && System.currentTimeMillis() - loadedAt <= NATIVE_CACHE_MAX_AGE) {
+                ready = cached;
+            } else if (prefetchingNative.contains(nativeId) && !nativeWaiters.containsKey(nativeId)) {
+                // A prefetch for this id is already on its way; take its result instead of loading twice.
+                nativeWaiters.put(nativeId, callback);
+                return;
+            }
+        }
+        if (ready != null) {
+            callback.resultData(ready);
+            prefetchNative(nativeId);
+            return;
+        }
+        loadNative(nativeId, callback);
+    }
+
+    private void prefetchNative(String nativeId) {
+        synchronized (nativeLock) {
+            if (!prefetchingNative.add(nativeId)) {
+                return;
+            }
+        }
+        loadNative(nativeId, null);
+    }
+
+    /**
+     * A null callback marks a background prefetch: its result goes to a waiting request if there is
+     * one, otherwise a successful result is kept for the next request.
+     */
+    private void deliverNative(String nativeId, NativeCallback callback, String json, boolean loaded) {
+        if (callback == null) {
+            NativeCallback waiter;
+            synchronized (nativeLock) {
+                boolean active = prefetchingNative.remove(nativeId);
+                waiter = nativeWaiters.remove(nativeId);
+                if (waiter == null && active && loaded) {
+                    readyNative.put(nativeId, json);
+                    readyNativeTime.put(nativeId, System.currentTimeMillis());
+                }
+            }
+            if (waiter == null) {
+                return;
+            }
+            if (!loaded) {
+                // The prefetch failed; give the waiting request a load of its own, as it had before.
+                loadNative(nativeId, waiter);
+                return;
+            }
+            callback = waiter;
+        }
+        callback.resultData(json);
+        if (loaded) {
+            prefetchNative(nativeId);
+        }
+    }
+
+    private void loadNative(final String nativeId, final NativeCallback callback) {
         final NativeData nativeData = new NativeData();
         nativeData.setCode(GameConstant.NATIVEDATA_CODE_FALSE);
-        // Relies on calcDsp having set a DSP on positionVo, since getDsp() is dereferenced without
-        // a check.
-        WinLib.load(BBXManager.mActivity, new Setting(BBXManager.mActivity, 4, positionVo.getDsp().getDsp_param(), new IAdListener() {
+        WinLib.load(BBXManager.mActivity, new Setting(BBXManager.mActivity, 4, nativeId, new IAdListener() {
             @Override
             public void onError(String message) {
                 LogUtils.i("原生 error, msg = " + message);
-                callback.resultData(new Gson().toJson(nativeData));
+                deliverNative(nativeId, callback, GSON.toJson(nativeData), false);
             }
 
             @Override
             public void onLoaded(AdInfo info, Setting settings) {
-                if (info != null) {
+                boolean loaded = info != null;
+                if (loaded) {
                     nativeData.setCode(GameConstant.NATIVEDATA_CODE_TRUE);
                     nativeData.setTitle(info.getTitle());
                     nativeData.setConten(info.getDesc());
                     nativeData.setImgUrl(info.getIconUrl());
                 }
-                callback.resultData(new Gson().toJson(nativeData));
+                deliverNative(nativeId, callback, GSON.toJson(nativeData), loaded);
             }
 
             @Override
